The settings screen has no way to tell that a logout is under way, and each further logout request sent while one is running starts the whole logout again alongside it. Let the screen observe whether a logout is in progress, so it can disable the button or show progress. Ignore repeat requests until the running logout ends, then accept a new one, even after a failure.

Today the LogoutUser branch calls viewModelScope.launch(Dispatchers.IO) { doUserLogout(this) } unconditionally and discards the Job it returns. Nothing records that the work has started, so the screen has nothing to show, and nothing stops a second event from launching a second, overlapping logout. Logout probably involves network calls and a switch back to a guest token, so two copies interleaving is not something I want to leave to chance, and a user who sees no reaction is likely to tap again.

I want one boolean flow that is both the signal for the screen and the guard. It follows the pattern the class already uses: an underscored MutableStateFlow with a read-only StateFlow view. I keep the mutable side private, because only this branch should write it. A compareAndSet from false to true decides who may launch, so checking and claiming are one atomic step even if events arrive on different threads. A new uiState value would be the other obvious route, but it would replace whatever state the screen is rendering, and existing consumers would have to learn about it.

Lowering the flag needs more care. The coroutine passes its own scope to doUserLogout, which suggests that the callee starts further work in that scope. A try/finally around the call would then run as soon as doUserLogout returned, possibly with that work still going. Job.invokeOnCompletion fires only after the job and all its children finish, whether by success, failure or cancellation. It also covers a launch into an already cancelled viewModelScope, where the body never runs and a finally inside it would leave the flag up for good. Anything doUserLogout launches in some other scope would not be covered, which still has to be checked.

Take two LogoutUser events, the second arriving while the first is still working. Under the present lines both reach launch and doUserLogout runs twice at once. Under the new lines the first moves logoutInProgress from false to true and launches; the second finds true, so compareAndSet returns false and nothing is launched. For a single logout that fails, the flow goes false, true, false, and the next request starts normally. The cache clearing stays outside the condition, so a repeated event still clears the caches as it does now; that is cheap and harmless.

The comment on handleEvents says every branch starts a coroutine, and the file header says that results reach the screen through two flows only; both need correcting. A test should hold doUserLogout's work open, send LogoutUser twice, and assert that the logout runs once and the flow reads true. It should then release the work, expect false, and check that a third event starts a new logout. A failing logout should bring the flow back to false too.

@@ -2,8 +2,9 @@
  * Settings-screen view model that turns JVSettingMVI events into background coroutines: loading
  * the settings list and transaction history, logging out, reading the Mux version and subscription
  * details, and saving language and genre preferences. handleEvents is the single entry point, and
- * each branch launches work in viewModelScope, mostly on Dispatchers.IO, and returns at once.
- * Results reach the screen only through the uiState and selectProfileOnStartEnabled flows. A
+ * each branch launches work in viewModelScope, mostly on Dispatchers.IO, and returns at once; a
+ * logout requested while another is still running launches nothing. Results reach the screen only
+ * through the uiState, logoutInProgress and selectProfileOnStartEnabled flows. A
  * logout also clears the shared watch-history and watchlist caches in JVSessionUtils. Creating the
  * view model starts a subscriptions refresh through SubscriptionsManager, and the injected
  * repositories and use cases stay reachable as public properties.
@@ -86,8 +87,17 @@
     application, effectSource,
 ) {
     /**
-     * Every branch only starts a coroutine and returns, so callers never wait for the work; an
-     * event that matches no branch is dropped without effect.
+     * True from the moment a logout is accepted until its coroutine and everything started in that
+     * coroutine's scope has ended, whether it succeeded, failed or was cancelled. The screen can
+     * use it to show progress or to disable the logout button.
+     */
+    private val _logoutInProgress = MutableStateFlow(false)
+    val logoutInProgress: StateFlow<Boolean> = _logoutInProgress
+
+    /**
+     * No branch waits for the work it starts, so callers return at once. A LogoutUser event that
+     * arrives while a logout is running does not start another one, and an event that matches no
+     * branch is dropped without effect.
      */
     override fun handleEvents(event: ViewEvent) {
         when (event) {
@@ -105,7 +115,12 @@
                 // The launched coroutine's own scope is passed to doUserLogout, while the cache
                 // clearing below runs synchronously on the calling thread, so the caches are
                 // already empty before the logout work completes.
-                viewModelScope.launch(Dispatchers.IO) { doUserLogout(this) }
+                if (_logoutInProgress.compareAndSet(expect = false, update = true)) {
+                    // invokeOnCompletion also waits for work started in the passed scope, and it
+                    // fires even when viewModelScope is already cancelled and the body never runs.
+                    viewModelScope.launch(Dispatchers.IO) { doUserLogout(this) }
+                        .invokeOnCompletion { _logoutInProgress.value = false }
+                }
                 JVSessionUtils.cwApiHitTime.clear()
                 /* Invalidate watchList memory cache on logout */
                 JVSessionUtils.watchlistApiHitTime = 0L
